In the weight layout, the adapter always draws the last row of its list as the "+" entry. Callers can only edit the list directly, so they have to keep that rule in mind themselves. A fertilizer appended to the end ends up behind the "+" row and is drawn as the "+" entry, while the real "+" object shows up as an ordinary fertilizer with a weight. Reading the user's picks means trimming that entry by hand.

The adapter should let callers:
- add a fertilizer without disturbing the "+" entry,
- remove a real row but never the "+" entry,
- ask whether a position is the "+" entry,
- read back only the real fertilizers.

The list view should refresh after each change.

The adapter has two layouts. With NewConstant.NoWeightFlag every row shows only the name. Otherwise each row shows the name and the weight with the kg text appended. In that mode the row at position ferts.size() - 1 is overwritten after filling: the name cell gets "+" and the object's name moves into the count cell. So in weight mode the adapter treats the last element of the list it was given as the "add" entry, purely by position. Nothing else enforces that contract. The list is held by reference and the adapter offers no way to change it, so every caller that edits the list must know where the "+" object sits.

The weakness is easy to see with an example. Take a weight-mode adapter whose list holds Urea (10), Compost (5) and the add object, in that order. If a caller adds Manure (3) with a plain list add, the list becomes Urea, Compost, add object, Manure. On the next draw Manure is the last row. Its name cell shows "+" and its count cell shows "Manure". The add object sits at position 2 and goes through the normal path, so it shows its name and its weight followed by the kg text, like any fertilizer. The user sees a bogus fertilizer row and a "+" that is really Manure. Two of the callers build weight-mode adapters for farm fertilizers and pre-fertilization lists, so this applies to real screens.

The same position rule bites when reading the data back. Anything that wants the fertilizers the user actually chose has to remember to drop the last element in weight mode, but not in no-weight mode. Removing a row by position has the mirror problem: removing the last row in weight mode throws away the "+" entry and promotes the previous fertilizer into the "+" slot.

I want the adapter to own this rule, because it is the only place that defines it. First I give the rule a name with a public isAddEntry(position). It is true only when the layout is not NoWeightFlag, the list is non-empty, and the position is the last index. A small private hasAddEntry captures the first two conditions so the other methods can share it.

getView then asks isAddEntry(position) instead of comparing against ferts.size() - 1 inline. Drawing does not change. That branch only runs when layoutFlag differs from NoWeightFlag, and ferts.get(position) has already succeeded, so the list is non-empty and the two conditions agree for every position that reaches it.

On top of that rule I build three operations:
- addFert inserts at ferts.size() - 1 when there is an add entry, so the new fertilizer lands just before the "+" row. Otherwise it appends at the end.
- removeFert(position) returns false, without touching the list, for positions outside 0 to ferts.size() - 1 and for the add entry. Otherwise it removes the row and returns true.
- getRealFerts returns a fresh ArrayList copy of the list without the trailing add entry, or of the whole list when there is none.

Both mutators call notifyDataSetChanged so the list view redraws at once. That is the main convenience over editing the list by hand, where forgetting the notify leaves stale rows. With these, the earlier example gives Urea, Compost, Manure, add object: Manure is drawn with "3" and the kg text, and "+" stays last. getRealFerts then gives Urea, Compost, Manure. In no-weight mode with rows A and B, addFert(C) gives A, B, C, and getRealFerts returns all three, since no row there is ever drawn as "+".

I considered making the adapter supply the "+" row itself. getCount would add one, and the row would be drawn from the fertName the constructor receives and currently ignores. That would be cleaner, but callers probably already put an add object into their lists. Every such list would then show two "+" rows, and getCount, getItem and click positions would all shift. The chosen approach keeps getCount, getItem, getItemId and drawing exactly as they are, so each existing construction still compiles and shows the same rows. The new methods are purely additive. I also leave isEnabled alone: the "+" row is presumably what users tap to add a fertilizer, and disabling it would break that.

There are some edge cases:
- A weight-mode adapter with an empty list has no add entry, so addFert appends. The new fertilizer then becomes the last row and, under the unchanged drawing rule, is shown as "+". That matches today's behaviour for a one-element list, and callers presumably seed the add object before anything else. I note in the doc comment that the "+" entry is always the last row.
- getRealFerts copies rather than returning a subList view. A view would break or throw once the adapter list changes, and callers could mutate rows behind the adapter's back.
- removeFert returns a boolean instead of throwing, so a tap handler can pass any position without first checking whether it hit the "+" row.

The comments need updating. The class header should say rows can be edited through the adapter. The constructor note says the list is held by reference and rows reflect it at draw time. That is still true, but I extend it: edits made through the adapter refresh the view, while direct edits still need the caller's own notifyDataSetChanged. The inline comment above the "+" check stays accurate.

A test should pin down several things:
- In weight mode, addFert puts the new item at size - 2 of the resulting list and leaves the add object last.
- isAddEntry is true only for the last index in weight mode and never in no-weight mode, and false for every position on an empty list.
- removeFert refuses the last index and out-of-range positions in weight mode, returning false with the list unchanged, but removes the last index in no-weight mode.
- getRealFerts excludes exactly one element in weight mode and none in no-weight mode, and changing its result leaves getCount untouched.
- getView still renders the last weight-mode row with "+" in the name cell and the object's name in the count cell.

@@ -2,7 +2,9 @@
  * Feeds a list of FertilizerObject rows to an Android list view, using one of two row layouts
  * picked by the flag given at construction. When the flag equals NewConstant.NoWeightFlag, each
  * row shows only the name. Otherwise each row shows the name and the weight with the kg suffix,
- * and the last row is drawn as a "+" entry instead.
+ * and the last row is drawn as a "+" entry instead. Rows can be added and removed through the
+ * adapter, which keeps new fertilizers ahead of the "+" entry, never removes that entry, and
+ * refreshes the list view after each change.
  */
 package com.norsalio.sankong.adapter;
 
@@ -29,7 +31,9 @@
 	
 	/**
 	 * The flag is stored so that getView picks the same branch as the layout chosen here. The list
-	 * is held by reference, so rows reflect its contents at draw time.
+	 * is held by reference, so rows reflect its contents at draw time. Changes made through the
+	 * adapter refresh the view; changes made to the list directly still need the caller to call
+	 * notifyDataSetChanged.
 	 */
 	public FertAdapter(Context mContext, String fertName, List<FertilizerObject> ferts, int fertFlag){
 		this.mContext = mContext;
@@ -55,6 +59,18 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position is the trailing "+" entry. Only the weight layout has
+	 * one, and it is always the last row of the list.
+	 */
+	public boolean isAddEntry(int position){
+		return hasAddEntry() && position == (ferts.size() - 1);
+	}
+
+	private boolean hasAddEntry(){
+		return layoutFlag != NewConstant.NoWeightFlag && !ferts.isEmpty();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FertilizerObject fert = ferts.get(position);
@@ -75,7 +91,7 @@
 			fertCount.setText(String.valueOf(fert.getWeight()) + KG);
 
 			// the last item is the "add" entry
-			if(position == (ferts.size() - 1)){
+			if(isAddEntry(position)){
 				// This overwrites the values set just above: the name cell gets "+" and the
 				// object's name moves into the count cell.
 				fertName.setText("+");
@@ -85,8 +101,43 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Adds a fertilizer as a normal row. In the weight layout it goes just before the "+" entry,
+	 * so the "+" entry stays last; otherwise it goes at the end. The list view is refreshed.
+	 */
+	public void addFert(FertilizerObject fert){
+		if(hasAddEntry()){
+			ferts.add(ferts.size() - 1, fert);
+		}else{
+			ferts.add(fert);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the normal row at position and refreshes the list view. The "+" entry and
+	 * positions outside the list are left alone; the return value tells whether a row went.
+	 */
+	public boolean removeFert(int position){
+		if(position < 0 || position >= ferts.size() || isAddEntry(position)){
+			return false;
+		}
+		ferts.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	private int getLayoutResId(int layoutFlag){
 		return layoutFlag == NewConstant.NoWeightFlag ? R.layout.adapter_fertilizerpro_item : R.layout.adapter_fieldpro_organic_item;
 	}
+
+	/**
+	 * Returns the fertilizers the user actually picked, in list order, leaving out the "+"
+	 * entry. The returned list is a copy, so changing it does not change the rows.
+	 */
+	public List<FertilizerObject> getRealFerts(){
+		int end = hasAddEntry() ? ferts.size() - 1 : ferts.size();
+		return new ArrayList<FertilizerObject>(ferts.subList(0, end));
+	}
 }
